The read screen gets less test coverage than the write screen. Only the write screen is checked for taking tags through foreground dispatch while it is in front: resumed, aimed at its own class, mutable, single-top, and released on pause. UTF-16 text records are decoded only in isolation, never through a real read call. A regression in how the read screen receives tags, or in how a read answers a UTF-16 tag, would go unnoticed. The tests should cover the dispatch contract for both screens and one end-to-end read of a UTF-16 text tag with its TagId.

The dispatch test, screensTakeTagsWhileInFront, calls writeNDEF and opens the started screen. It then checks four things. The adapter's enabled activity is that screen. The PendingIntent is mutable. Its saved intent names WriteTextActivity and carries FLAG_ACTIVITY_SINGLE_TOP. Pausing the screen makes it the adapter's disabled activity. The read flow goes through ReadTextActivity, and nothing checks any of this for that screen. The other read tests use Example.hold, which delivers a tag the way foreground dispatch does. They show the read screen handles a delivered tag. They do not show that it asks the adapter for tags, that the intent would reach the existing screen, or that it lets go when paused.

The dispatch contract is the same for both screens. The natural shape is one test that loops over the two screen classes. That matches bothScreensApplyTheStyle, which already loops over readNDEF and writeNDEF. I loop over the classes themselves, ReadTextActivity.class and WriteTextActivity.class. The one value that differs, the component class name in the saved intent, is then simply the loop variable's getName(). The method name and its arguments follow from the class. writeNDEF gets {"data":"x"} as before, and readNDEF gets {} like every other read call in the file that passes no style.

I considered a second test method copied from the first with ReadTextActivity swapped in. That duplicates five assertions. The two copies could drift, and a change to the contract would then have to be made twice. The loop keeps one statement of the rule. I also considered two parallel arrays, one of method names and one of classes. A single array with the method derived from the class is shorter and cannot fall out of step.

Running both screens in one test raises a question. The first screen is still open, merely paused, when the second call starts. bothScreensApplyTheStyle already calls readNDEF and then writeNDEF with the first screen left unanswered, so the module accepts that. After the first screen pauses, the adapter's disabled activity is the read screen. When the write screen resumes, its own enable should replace the enabled activity and the saved intent. So each iteration's assertSame on getEnabledActivity and getDisabledActivity compares against the screen opened in that iteration. Read comes first and write second, which keeps the write half identical to today's checks. I still fetch the shadow adapter inside the loop, after the screen opens, just as the current test does after its single call. The comment above the assertions now says the intent is aimed at the screen's own class rather than naming WriteTextActivity.

The second gap is UTF-16. textRecordsAreDecodedByTheirStatusByte builds a payload by hand. It starts with status byte 0x82 and the language "en" taken through ISO_8859_1, then appends "hé" encoded as UTF_16 with its byte-order mark. It asserts that ReadTextActivity.parseTextRecord gives "hé". That pins the parser but not the read answer. The read answer is what the module hands to JavaScript, and it includes TagId and status.

readNDEFAnswersUnsupportedTagsAndBack shows that a broken text record delivered through Example.hold gives -3. That fits parseTextRecord's IllegalArgumentException for the same payload, so the read screen very probably decodes through parseTextRecord. A UTF-16 record delivered the same way should then produce a success answer with the decoded text. Pinning that end to end guards against the read screen building its answer some other way, for instance by assuming UTF-8 from the payload after the language code.

Building the payload by hand takes four lines today. I need it in two places now, so I give the test a small helper, textPayload(status, language, text). It turns the status into a char, prefixes it to the language, and encodes both with ISO_8859_1. It then appends the already encoded text bytes. For status 0x82 and "en" the head is the bytes 0x82, 'e', 'n', exactly what "\u0082en".getBytes(ISO_8859_1) gives now. The existing decode assertion therefore checks the same bytes as before. A companion helper, textRecord(payload), wraps a payload in a well-known RTD_TEXT record with an empty ID. That is the constructor call the decode test and the unsupported-tags test already spell out. I leave the broken record in readNDEFAnswersUnsupportedTagsAndBack as it is, since nothing there needs to change.

The new end-to-end test calls readNDEF and holds a writable NDEF tag with ID bytes 0xFF and 0x00. Its message has one record, textRecord(textPayload(0x82, "en", "hé" in UTF_16)). According to the existing readNDEF test's comment, each ID byte becomes two uppercase hex digits. So FF 00 should become "FF00". A zero byte that must stay "00" and a high byte that must not turn negative are both covered by this one ID. The expected answer follows the form of the existing read answer: success {"TagId":"FF00","data":"hé","status":1}. Under the present tests this input is never exercised through the read flow at all. With the new test it must give exactly that one answer.

I keep the tag writable, as textTag does, so the only difference from the existing successful read is the record's encoding. A read-only tag would add a second variable. If the test ever failed, that would blur what it pins.

While the helper is there, I add one more parser case to textRecordsAreDecodedByTheirStatusByte. Status 0 means UTF-8 with no language code at all. So textPayload(0, "", "abc" in UTF-8) is the single byte 0 followed by "abc" and should decode to "abc". This pins the lower edge of the language length read from the status byte. The current test covers a length of 2 and a length of 5 that overruns the payload, but never 0. An off-by-one in the language skip would show up here first.

The remaining assertions in the decode test stay as they are. A URI record still decodes to an empty string, and the short payload {5, 'z'} still throws IllegalArgumentException. The answers list is shared within a test, but the new read test makes a single call, so its expected string holds one answer.

The dispatch loop adds no answers at all, because no screen returns a result. That matches the current test, which never inspects answers.

No import is needed. Arrays and StandardCharsets are already imported, and Class<?> needs nothing. NdefRecord, NdefMessage, TagDevice, ReadTextActivity and WriteTextActivity are all already used in the file in the same way. Example.call, Example.openScreen and Example.hold are called exactly as the other tests call them.

Nothing here loosens an existing check. The write screen still gets every assertion it had, now inside the loop. The decode test still asserts "hé" from the same bytes. The class comment already says style tests open the screens directly and that answers pile up per test, and both stay true.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * A text record payload: the status byte and the language code, both as ISO-8859-1, followed
+     * by the already encoded text.
+     */
+    private static byte[] textPayload(int status, String language, byte[] text) {
+        byte[] head = ((char) status + language).getBytes(StandardCharsets.ISO_8859_1);
+        byte[] payload = Arrays.copyOf(head, head.length + text.length);
+        System.arraycopy(text, 0, payload, head.length, text.length);
+        return payload;
+    }
+
+    /**
+     * A well-known text record with an empty ID around the given payload.
+     */
+    private static NdefRecord textRecord(byte[] payload) {
+        return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
+    }
+
+    /**
      * Builds the expected error answers, each with a null ret and an err of status and msg; the
      * msg is picked by negating the status, so status -3 selects msgs[3].
      */
@@ -119,6 +137,16 @@
         // The ID bytes 04 A1 0F become "04A10F": two uppercase hex digits per byte.
         Example.hold(host, znfc, textTag(new byte[]{0x04, (byte) 0xA1, 0x0F}, "你好 NFC"));
         assertEquals("[success {\"TagId\":\"04A10F\",\"data\":\"你好 NFC\",\"status\":1}]", answers.toString());
+    }
+
+    @Test
+    public void readNDEFAnswersUtf16TextRecords() throws Exception {
+        // Status byte 0x82 selects UTF-16 with the two-byte language code "en"; the read answers
+        // the decoded text, and the ID bytes FF 00 keep their zero as "00".
+        NdefRecord record = textRecord(textPayload(0x82, "en", "hé".getBytes(StandardCharsets.UTF_16)));
+        call("readNDEF", "{}");
+        Example.hold(host, znfc, new TagDevice(new byte[]{(byte) 0xFF, 0x00}, true, true, new NdefMessage(record)));
+        assertEquals("[success {\"TagId\":\"FF00\",\"data\":\"hé\",\"status\":1}]", answers.toString());
     }
 
     @Test
@@ -211,31 +239,34 @@
 
     @Test
     public void screensTakeTagsWhileInFront() throws Exception {
-        call("writeNDEF", "{\"data\":\"x\"}");
-        ActivityController<? extends Activity> screen = Example.openScreen(shadowOf(host).getNextStartedActivityForResult());
-        ShadowNfcAdapter adapter = shadowOf(NfcAdapter.getDefaultAdapter(host));
-        // While the screen is resumed, foreground dispatch points at it through a mutable
-        // PendingIntent, so the tag's extras can be filled in, aimed at WriteTextActivity with
-        // SINGLE_TOP so the tag reaches the existing screen; pausing disables dispatch.
-        assertSame(screen.get(), adapter.getEnabledActivity());
-        PendingIntent dispatch = adapter.getIntent();
-        assertTrue((shadowOf(dispatch).getFlags() & PendingIntent.FLAG_MUTABLE) != 0);
-        Intent target = shadowOf(dispatch).getSavedIntent();
-        assertEquals(WriteTextActivity.class.getName(), target.getComponent().getClassName());
-        assertTrue((target.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
-        screen.pause();
-        assertSame(screen.get(), adapter.getDisabledActivity());
+        for (Class<?> screenClass : new Class<?>[]{ReadTextActivity.class, WriteTextActivity.class}) {
+            boolean write = screenClass == WriteTextActivity.class;
+            call(write ? "writeNDEF" : "readNDEF", write ? "{\"data\":\"x\"}" : "{}");
+            ActivityController<? extends Activity> screen = Example.openScreen(shadowOf(host).getNextStartedActivityForResult());
+            ShadowNfcAdapter adapter = shadowOf(NfcAdapter.getDefaultAdapter(host));
+            // While the screen is resumed, foreground dispatch points at it through a mutable
+            // PendingIntent, so the tag's extras can be filled in, aimed at the screen's own
+            // class with SINGLE_TOP so the tag reaches the existing screen; pausing disables
+            // dispatch.
+            assertSame(screen.get(), adapter.getEnabledActivity());
+            PendingIntent dispatch = adapter.getIntent();
+            assertTrue((shadowOf(dispatch).getFlags() & PendingIntent.FLAG_MUTABLE) != 0);
+            Intent target = shadowOf(dispatch).getSavedIntent();
+            assertEquals(screenClass.getName(), target.getComponent().getClassName());
+            assertTrue((target.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+            screen.pause();
+            assertSame(screen.get(), adapter.getDisabledActivity());
+        }
     }
 
     @Test
     public void textRecordsAreDecodedByTheirStatusByte() throws Exception {
         // Status byte 0x82 has the high bit set, which selects UTF-16, and its low bits give 2,
         // the length of "en"; UTF_16 encoding adds a byte-order mark before "hé".
-        byte[] utf16 = "\u0082en".getBytes(StandardCharsets.ISO_8859_1);
-        byte[] text = "hé".getBytes(StandardCharsets.UTF_16);
-        byte[] payload = Arrays.copyOf(utf16, utf16.length + text.length);
-        System.arraycopy(text, 0, payload, utf16.length, text.length);
-        assertEquals("hé", ReadTextActivity.parseTextRecord(new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload)));
+        byte[] payload = textPayload(0x82, "en", "hé".getBytes(StandardCharsets.UTF_16));
+        assertEquals("hé", ReadTextActivity.parseTextRecord(textRecord(payload)));
+        // Status byte 0 selects UTF-8 with no language code, so the text starts right after it.
+        assertEquals("abc", ReadTextActivity.parseTextRecord(textRecord(textPayload(0, "", "abc".getBytes(StandardCharsets.UTF_8)))));
         // A record that is not a text record decodes to an empty string.
         assertEquals("", ReadTextActivity.parseTextRecord(NdefRecord.createUri("http://localhost/")));
         try {
